When the recorder refuses the next segment file, or reports that the size limit is reached while a prepared segment is still waiting, an empty segment file can stay behind on the device. Nothing in the listener cleans it up, so a failed recording can end up with a zero-byte file beside its real audio. An unused, empty segment should be gone by the time the recording is failed. Files that hold any audio must never be touched, and the failure messages the user gets today should stay the same.

The listener prepares the next segment when the size limit approaches. It asks the session for a file with nextSegmentFile, passes it to setNextOutputFile, and only then stores it in pendingFile. If setNextOutputFile throws, the catch block turns the exception into a Result.Failure and nothing else happens to the file. The local variable goes out of scope, pendingFile is still null, and no one holds a reference to the file any more.

That matters because a refused file is not necessarily a file that was never created. The File overload of setNextOutputFile opens its argument for reading and writing before it hands the descriptor to the native recorder, and opening creates the file. A refusal from the native side therefore leaves a zero-byte file on disk. Whatever later collects the session's segments probably works from the files it finds or the names it handed out, so an empty one is at best clutter and at worst a broken segment.

Code 801 has the same gap from the other end. It goes straight to failRecording and ignores pendingFile. Normally the platform does not send 801 once a next file is set, but the fixed message here is about phones that do not support gapless segments, so I do not want to rely on every device following that rule. If pendingFile is set when 801 arrives, the recorder has reached its limit without switching, and the prepared file is most likely still empty.

I want one small rule for both paths: delete the file only if its length is zero. A private static helper, discardIfEmpty, takes the file, returns false for null or for a file with content, and otherwise returns the result of delete. In the preparation path nextFile has to be declared before the try so that the catch block can see it. It starts as null, so a missing session or an exception from nextSegmentFile itself simply has nothing to discard. An alternative is to assign pendingFile before calling setNextOutputFile and let someone else clean up, but the existing comment promises that pendingFile is set only after success, and the guard above it treats a non-null value as already prepared. Breaking that promise would make things worse.

In the 801 branch I clear pendingFile only when the helper says the file was really deleted. If the file holds bytes, or the delete does not succeed, the reference stays exactly as it is now, so failRecording sees the same state it sees today. When the file is gone, keeping a reference to it would be misleading. I still have to check how failRecording treats pendingFile, but a null there is already the ordinary case whenever no segment is waiting. The cleanup runs before failRecording in both branches, so any finalising it does should not meet the empty file.

Take a session that returns segment-2.m4a, and a setNextOutputFile that creates it and then throws an IllegalStateException. Under the present lines segment-2.m4a stays at 0 bytes and the outcome is a Failure carrying that exception. Under the new lines the length is 0, the file is deleted, and the outcome is a Failure with the same exception, so the message derived from it does not change.

Now take 801 arriving with pendingFile pointing at an empty segment-3.m4a. Today the recording is failed and both the file and the reference survive. Afterwards the file is deleted, pendingFile is null, and failRecording gets the same text. If segment-3.m4a held 4096 bytes instead, the helper would return false and both the file and the reference would remain, as they do now.

Tests should pin down the refusal case with a recorder stub that creates the file and throws, and check that the file is gone and the original exception still drives the failure. For 801 they should cover an empty pending file, a non-empty one, and none at all. A file that was never created is worth a case too: its length reads as 0 and delete returns false, which is harmless in both places.

@@ -4,6 +4,9 @@
  * segment file and hands it to the recorder. When the recorder switches to that file, it becomes
  * the current file and an upload of the finished one is launched in the service's scope. Code 801
  * fails the recording, and other codes are ignored.
+ *
+ * A segment file that was prepared but never written to is deleted before the recording is failed,
+ * so that no empty segment stays behind next to the recorded audio.
  */
 package unnamed;
 
@@ -29,8 +32,12 @@
         PhoneRecordingService service = this.service;
         switch (what) {
             // 801 is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and the recording is failed with a
-            // fixed message.
+            // fixed message. A segment that is still pending here was never switched to, so it is
+            // discarded first. pendingFile is kept when the file has content or cannot be deleted.
             case 801:
+                if (discardIfEmpty(service.pendingFile)) {
+                    service.pendingFile = null;
+                }
                 service.failRecording("\u624b\u673a\u4e0d\u652f\u6301\u65e0\u505c\u987f\u5f55\u97f3\u5206\u6bb5\uff0c\u5df2\u4fdd\u7559\u5f53\u524d\u5185\u5bb9");
                 return;
             // 802 is MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING; a non-null pendingFile makes
@@ -41,6 +48,9 @@
                     break;
                 }
                 Object outcome;
+                // Declared outside the try so that a refused file can be discarded in the catch;
+                // it stays null when the failure comes before there is a file.
+                File nextFile = null;
                 // Any failure, including a missing session, becomes a Result.Failure and then
                 // failRecording with its message, or a fixed message when there is none;
                 // pendingFile is set only after setNextOutputFile succeeds.
@@ -49,11 +59,14 @@
                     if (session == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    File nextFile = session.nextSegmentFile();
+                    nextFile = session.nextSegmentFile();
                     recorder.setNextOutputFile(nextFile);
                     service.pendingFile = nextFile;
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
+                    // setNextOutputFile opens the file, and so creates it, before the recorder
+                    // can refuse it.
+                    discardIfEmpty(nextFile);
                     outcome = new Result.Failure(e);
                 }
                 Throwable error = ResultUtils.exceptionOrNull(outcome);
@@ -90,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Deletes a segment file that the recorder never wrote to. A file with any content is left
+     * alone, because it may hold recorded audio.
+     *
+     * @param segmentFile the prepared file, or null when there is none
+     * @return true only if the file was deleted
+     */
+    private static boolean discardIfEmpty(File segmentFile) {
+        if (segmentFile == null || segmentFile.length() > 0) {
+            return false;
+        }
+        return segmentFile.delete();
+    }
 }
